The directions to the select-address screen always send null for the delivery mode and the offer, although the bundle has a key for each. A caller that already knows either value cannot pass it along, so it is lost on the way to the screen.

Let callers optionally supply a delivery mode and an offer when they create NavigateToSelectAddress, and deliver them under the existing keys. Two directions that differ in either value must not count as equal, and the printed form should show the real values. Callers that supply neither must get exactly what they get today.

The directions class takes only deliveryAddress and editMode, yet its bundle has four keys. For deliveryMode and offer, the present code checks whether the declared type is Parcelable or Serializable and then puts a literal null in either branch. The keys and their types are therefore already settled on this side, and only the values are missing. A caller holding a DeliveryLocationMode or a ProductOffer has no way to hand it over through this class.

I want both values to be constructor parameters, like the two that exist. The alternative is to let callers take the bundle and put the extra entries in themselves. That fails here, because the bundle is created by Bundle().apply inside the arguments getter, so every read returns a new one and anything a caller adds to an earlier one is gone. The values have to live on the directions object so that each read writes them again.

Both new parameters are nullable, default to null and come after editMode. With that order, a positional call such as NavigateToSelectAddress(address, mode) keeps its meaning. A Kotlin default alone would still replace the two-argument JVM constructor with a longer one, which would break any Java caller and any class compiled against the old signature. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available. It costs one annotation, so it is worth having even if all callers turn out to be Kotlin.

In the bundle I keep the type checks and the key strings as they are and change only what is put. The values need the nullable casts, as Parcelable? and as Serializable?, in the same way as the deliveryAddress entry is cast. A non-null cast would throw for a caller that leaves the value out. With the nullable cast, a missing mode or offer is still stored as a null entry under its key, so the receiving screen gets the same bundle as now. If one of these types were neither Parcelable nor Serializable, no branch would match and the entry would be left out, which is also what happens today.

Take a caller that has an offer o and no delivery mode. Under the present lines it can only pass the address and the edit mode, and the offer key holds null whatever the caller knows. Under the new lines it passes offer = o, the offer key holds o, and the deliveryMode key still holds null. If it passes neither, both keys hold null as before.

Equality has to follow. It compares only editMode and deliveryAddress now, which is right while the other two entries are always null. Once they can vary, two directions with the same address but different offers would compare equal while carrying different bundles. I add both values to the comparison, and Kotlin's == deals with null on either side.

The hash should take the new values into account without moving for existing uses. Today it is (editMode hash * 31 + address hash) * 961, where 961 is 31 squared and stands for the two null keys. Written as successive steps of 31 * result plus the next hash, with 0 for null, it gives the same number when both new values are null. For an editMode hash of 2 and a null address, the present expression gives 59582, and the new steps go 2, 62, 1922, 59582. With a deliveryMode hash of 5 and no offer, the last steps become 1927 and 59737. The string form works out the same way: concatenating a null reference prints null, so the text still ends in deliveryMode=null, offer=null for a two-argument call. The comments that call the two keys always null would become false, so they need rewording too.

A test should pin down the two-argument case first: both keys are present with null values, and the string and the hash are the same as today. It should then pass a mode and an offer, read arguments twice, and find both values each time. Finally, it should check that directions differing only in deliveryMode, or only in offer, are unequal, and that directions with four equal values are equal and share a hash.

One thing remains to be checked outside this class. The select-address screen probably reads both keys already, since they are put with types of their own, but whether it acts on a non-null value has to be confirmed there. That does not affect this change, because nothing non-null is sent until a caller chooses to supply it.

@@ -1,7 +1,8 @@
 /*
- * Navigation directions to the select-address screen, carrying the edit mode and an optional
- * delivery address. The deliveryMode and offer keys are always put as null. The bundle is built
- * fresh on each read, and equality and hashing use only editMode and deliveryAddress.
+ * Navigation directions to the select-address screen, carrying the edit mode and, optionally, a
+ * delivery address, a delivery mode and an offer. The deliveryMode and offer keys are put as null
+ * when the caller does not supply them. The bundle is built fresh on each read, and equality and
+ * hashing use all four values.
  */
 package app.delivery.nav
 
@@ -15,9 +16,11 @@
 import fr.rallelix.mcdplus.ui.delivery.detail.AddEditMode
 import java.io.Serializable
 
-class NavigateToSelectAddress(
+class NavigateToSelectAddress @JvmOverloads constructor(
     val deliveryAddress: DeliveryAddress?,
     val editMode: AddEditMode,
+    val deliveryMode: DeliveryLocationMode? = null,
+    val offer: ProductOffer? = null,
 ) : NavDirections {
     override val actionId: Int
         get() = R.id.navigate_to_select_address
@@ -39,37 +42,45 @@
                 Serializable::class.java.isAssignableFrom(DeliveryAddress::class.java) ->
                     putSerializable("deliveryAddress", deliveryAddress as Serializable?)
             }
-            // The delivery mode and the offer are always passed as null.
+            // The delivery mode and the offer are optional; when the caller leaves one out, its
+            // key still gets a null entry.
             when {
                 Parcelable::class.java.isAssignableFrom(DeliveryLocationMode::class.java) ->
-                    putParcelable("deliveryMode", null)
+                    putParcelable("deliveryMode", deliveryMode as Parcelable?)
                 Serializable::class.java.isAssignableFrom(DeliveryLocationMode::class.java) ->
-                    putSerializable("deliveryMode", null)
+                    putSerializable("deliveryMode", deliveryMode as Serializable?)
             }
             when {
                 Parcelable::class.java.isAssignableFrom(ProductOffer::class.java) ->
-                    putParcelable("offer", null)
+                    putParcelable("offer", offer as Parcelable?)
                 Serializable::class.java.isAssignableFrom(ProductOffer::class.java) ->
-                    putSerializable("offer", null)
+                    putSerializable("offer", offer as Serializable?)
             }
         }
 
     /**
-     * Value equality over editMode and deliveryAddress. The hash below multiplies by 961 (31
-     * squared) for the two always-null keys; for example, an editMode hash of 2 with a null
-     * address gives (2*31+0)*961 = 59582.
+     * Value equality over editMode, deliveryAddress, deliveryMode and offer. The hash below
+     * combines them in that order, counting null as 0; for example, an editMode hash of 2 with
+     * the other three null gives ((2*31+0)*31+0)*31+0 = 59582.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NavigateToSelectAddress) return false
-        return editMode == other.editMode && deliveryAddress == other.deliveryAddress
+        return editMode == other.editMode &&
+                deliveryAddress == other.deliveryAddress &&
+                deliveryMode == other.deliveryMode &&
+                offer == other.offer
     }
 
-    // deliveryMode and offer are always null
-    override fun hashCode(): Int =
-        (editMode.hashCode() * 31 + (deliveryAddress?.hashCode() ?: 0)) * 961
+    override fun hashCode(): Int {
+        var result = editMode.hashCode()
+        result = 31 * result + (deliveryAddress?.hashCode() ?: 0)
+        result = 31 * result + (deliveryMode?.hashCode() ?: 0)
+        result = 31 * result + (offer?.hashCode() ?: 0)
+        return result
+    }
 
     override fun toString(): String =
         "NavigateToSelectAddress(editMode=" + editMode + ", deliveryAddress=" + deliveryAddress +
-                ", deliveryMode=null, offer=null)"
+                ", deliveryMode=" + deliveryMode + ", offer=" + offer + ")"
 }
